The portal-button test repeats the same steps for each of its three device states. Each time it refreshes the dialog, compares the button label and clicks. It also spells out the package install, the provider registration and the user row inline, with the comments scattered between those calls. Adding a fourth state, or a second test that starts from "installed" or "logged in", would mean copying that setup again. The test should read as three short stages, each showing only its expected label and what the click starts. Every existing assertion stays, with the same values.

The test drives one SuccessView through three states. In each state it runs the same three calls: `result.checkTacotyBox()`, then `assertEquals(<label>, portal.getText().toString())`, then `portal.performClick()`. The labels are "Join tacoty", "Please login" and "profile". Between the states it changes the device inline. It builds a PackageInfo, installs it through the shadow package manager and creates the UserInfoProvider under PORTAL. Later it fills a ContentValues with userId, nickName and autoKey and inserts it through `TacotyBoxAPI.CONTENT_URI`. The code that matters, the expected label and the intent the click produces, gets lost among these setup lines.

I want three private static helpers next to `setUp`. `refreshAndClick(SuccessView, String)` looks up the button, refreshes, checks the label and clicks. `installPortal(Application)` installs the package and registers the provider. `insertUser(Application, int, String, String)` puts the three columns and inserts the row. Each stage in the test then becomes at most one setup call, one `refreshAndClick`, and the assertion on the started activity or service, which stays exactly as it is.

I considered splitting the method into three separate tests, one per state. That would change which failures are reported together and would need more setup from `AppTestSupport`, which I have not checked. The task is to remove repetition, not to change how the scenario is structured, so I keep a single test. The helpers still make such a split cheap later.

Should `refreshAndClick` take the Button or the SuccessView? I pass the SuccessView and call `findViewById(R.id.success_tacoty)` inside the helper. That is the same lookup the test does today, and it returns the same view each time, so the local `portal` variable is no longer needed. The `Button` import is still used, by the helper.

I also considered a helper for the `getIntExtra("startItemId", -1)` reads, but I leave them alone. There are only two, each is one line, and keeping the expected values 0 and 1 inline next to their comment is clearer than hiding them. The market-URL assertion and the profile intent checks stay untouched, including reads from `shadowOf(app)` rather than the host activity.

Order matters. `installPortal` must install the package before creating the provider, as the inline code does now. In the last stage, the user row must be inserted before `refreshAndClick`, because the refresh is what reads the row and switches the label. The helpers keep this order.

The comments move with the code they explain. The one about refreshing after each change goes into `refreshAndClick`. The install and provider comments go into `installPortal`. The comment about a row standing for a logged-in user stays at the call site in the test, because it explains why that stage expects "profile".

The behaviour under test is unchanged. In the first state nothing is installed. The helper's refresh gives "Join tacoty", and the click still starts an activity whose data string is "market://details?id=cn.brirovia.puzzlebox.sdk". After `installPortal(app)` the refresh gives "Please login", and the next started service still carries startItemId 0. After `insertUser(app, 7, "Ann", "key-7")` the label is "profile", and the service intent still targets package PORTAL with startItemId 1. Every assertion from before still runs with the same expected values. Only where some of them are written changes.

@@ -42,6 +42,37 @@
 		AppTestSupport.freshApp();
 	}
 
+	/** Refreshes the dialog, checks the portal button's label and clicks it. */
+	private static void refreshAndClick(SuccessView result, String label) {
+		Button portal = result.findViewById(R.id.success_tacoty);
+		// checkTacotyBox runs after each change to the device so that the label reflects the new
+		// state.
+		result.checkTacotyBox();
+		assertEquals(label, portal.getText().toString());
+		portal.performClick();
+	}
+
+	/** Installs the portal package and registers its user provider. */
+	private static void installPortal(Application app) {
+		PackageInfo portalApp = new PackageInfo();
+		portalApp.packageName = PORTAL;
+		// After this call the shadow package manager reports the portal as installed, which moves
+		// the button on from join.
+		shadowOf(app.getPackageManager()).installPackage(portalApp);
+		// Registers the provider under the portal's authority, so later queries and inserts
+		// resolve to it.
+		Robolectric.buildContentProvider(UserInfoProvider.class).create(PORTAL);
+	}
+
+	/** Inserts one user row through CONTENT_URI. */
+	private static void insertUser(Application app, int userId, String nickName, String autoKey) {
+		ContentValues user = new ContentValues();
+		user.put("userId", userId);
+		user.put("nickName", nickName);
+		user.put("autoKey", autoKey);
+		app.getContentResolver().insert(TacotyBoxAPI.CONTENT_URI, user);
+	}
+
 	/** The result dialog's portal button reads join, login or profile and opens store, login or profile. */
 	@Test
 	public void portalButtonJoinsLogsInOrShowsProfile() {
@@ -51,42 +82,22 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		SuccessView result = new SuccessView(game, 0, 2, 0, 1000, 0, 1000, 60000, 1000, 800, 3800,
 				new int[] {0, -1});
-		Button portal = result.findViewById(R.id.success_tacoty);
 
-		// The test calls checkTacotyBox after each change to the device so that the label reflects
-		// the new state.
-		result.checkTacotyBox();
-		assertEquals("Join tacoty", portal.getText().toString());
-		portal.performClick();
+		refreshAndClick(result, "Join tacoty");
 		// The click starts activities and services on the application, so they are read from
 		// shadowOf(app) rather than the host activity.
 		assertEquals("market://details?id=" + PORTAL, shadowOf(app).getNextStartedActivity().getDataString());
 
-		PackageInfo portalApp = new PackageInfo();
-		portalApp.packageName = PORTAL;
-		// After this call the shadow package manager reports the portal as installed, which moves
-		// the button on from join.
-		shadowOf(app.getPackageManager()).installPackage(portalApp);
-		// Registers the provider under the portal's authority, so later queries and the insert
-		// below resolve to it.
-		Robolectric.buildContentProvider(UserInfoProvider.class).create(PORTAL);
-		result.checkTacotyBox();
-		assertEquals("Please login", portal.getText().toString());
-		portal.performClick();
+		installPortal(app);
+		refreshAndClick(result, "Please login");
 		// The login click sends startItemId 0; the profile click below must send 1, and -1 as
 		// default catches a missing extra.
 		assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("startItemId", -1));
 
-		ContentValues user = new ContentValues();
-		user.put("userId", 7);
-		user.put("nickName", "Ann");
-		user.put("autoKey", "key-7");
 		// Inserting a row through CONTENT_URI stands for a logged-in user; the next check must
 		// read it back and switch the label to profile.
-		app.getContentResolver().insert(TacotyBoxAPI.CONTENT_URI, user);
-		result.checkTacotyBox();
-		assertEquals("profile", portal.getText().toString());
-		portal.performClick();
+		insertUser(app, 7, "Ann", "key-7");
+		refreshAndClick(result, "profile");
 		Intent profile = shadowOf(app).getNextStartedService();
 		assertEquals(PORTAL, profile.getComponent().getPackageName());
 		assertEquals(1, profile.getIntExtra("startItemId", -1));
